A schedule entry only says whether it can be reserved through canReserveNow, which is fixed when the entry is built, and a free-text reason. A screen that holds an entry for a while cannot tell when booking starts or ends, so its answer goes stale.

Let an entry optionally carry the times at which reservations open and close, and keep them across Parcels. For any given moment, callers should learn whether that period is open, or that it is unknown, and how long remains until it opens. Existing ways of building an entry must keep working, and canReserveNow keeps its meaning.

The reservation state in ScheduleEntity is a snapshot. canReserveNow is a nullable Boolean val, and cannotReserveReason is a nullable String next to it. Neither holds a point in time, so a caller that wants to know when the answer will change has nothing to calculate with. It could only try to parse the reason text, which is meant for people.

The weakness shows as soon as an entry outlives the moment it describes. Take an entry built at time 4000 for a class whose reservations open at 5000, with canReserveNow = false. At time 6000 the same object still says false, and so does a copy that has passed through a Parcel, because the Boolean is written and read back unchanged. Nothing in the entry lets the caller notice that the opening time has passed.

I want the entry to carry the two bounds themselves, reservationOpensAt and reservationClosesAt, both as Long? with a null default. Plain time values do not age, and the caller supplies the moment to compare against. That fits the surrounding code, since FavoriteActivityItem already receives an entity together with a now: Long. For the same reason I do not read the system clock inside the entity: it would hide an input, make tests awkward and force me to assume a time unit. The KDoc only asks that the bounds use the same unit as startDateTime.

The tempting alternative is to recompute canReserveNow, or to offer a function that merges it with the window. I decide against that because a false snapshot is ambiguous. It can mean that the window was not open yet, or that this user is refused for some other reason, and the Boolean does not say which. If I turned false into true at opening time, I could promise a reservation that is then refused. So isReservationWindowOpen judges only the window, its comment says so, and canReserveNow stays as the caller supplied it.

The bounds need a clear convention. I treat the window as half-open: the opening time belongs to it and the closing time does not. With reservationOpensAt = 5000 and reservationClosesAt = 9000, isReservationWindowOpen gives false for 4000, true for 5000, true for 8999 and false for 9000. A single missing bound means no known limit on that side, so an entry with only a closing time of 9000 is open at 4000. When both bounds are null the function returns null instead of guessing, and the caller can fall back to canReserveNow.

The second question is how long a screen has to wait, for a countdown or to schedule a refresh. timeUntilReservationOpens answers it: with an opening time of 5000 it returns 1000 for time 4000, and null for 5000 or later. It also returns null if no opening time is known. Null therefore means that there is nothing to wait for, and a caller who has to tell the two cases apart can look at reservationOpensAt. If the data is malformed and the closing time precedes the opening time, isReservationWindowOpen is false for every moment, but the waiting time is still reported, because it depends on the opening time alone.

The position of the new properties matters. I append them after cornerTagMessage in the primary constructor, so positional arguments and the existing component functions keep their meaning, and the null defaults let current Kotlin calls compile as they are. ALNotificationHelper, for example, builds an entity from nothing but an id, and that call simply gets two null bounds. As this is a data class, the bounds also take part in equals, hashCode and toString, which is right for values that describe the entry.

The Parcel side has to follow in step, as the header comment demands. Both the reader and the writer currently finish with the strings cannotReserveReason and cornerTagMessage. I add the two Longs after them in the same order, each behind the usual 1/0 presence flag. An entry with reservationOpensAt = 5000 and no closing time then ends with int 1, long 5000, int 0, and the reader turns that back into 5000 and null. I also record the append-at-the-end rule in the header, so the next field follows the same path.

Two things remain outside this class. The code that fills entities from the backend probably needs to supply the bounds before any screen benefits, and until then both functions return null. Parcels are not meant for long-term storage, so a longer layout should be harmless, but it is still worth checking that nobody saves the marshalled bytes.

Tests should pin down the round trip for all four combinations of present and null bounds, with cornerTagMessage set, so that a shifted read is noticed. They should also check the moments just before and exactly at each bound, the one-sided windows and the null result without bounds. One more case should keep canReserveNow = false while the window is open and assert that the property still reads false.

@@ -2,13 +2,19 @@
  * Carries one schedule entry, an id plus optional activity, timing, pricing and reservation
  * fields, across Parcels. writeToParcel and the Parcel constructor form a pair: each field is
  * written and read in the same fixed order, and every nullable non-string field is preceded by a
- * presence flag, so adding or reordering a field means editing both in step.
+ * presence flag, so adding or reordering a field means editing both in step. New fields go after
+ * the last one, so that positional constructor arguments keep their meaning.
  */
 package com.quarolor.schedule.biz.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [canReserveNow] is a snapshot: it is fixed when the entry is built and does not follow the clock.
+ * [reservationOpensAt] and [reservationClosesAt] bound the period in which reservations are taken,
+ * in the same unit as [startDateTime]; a null bound means that no limit is known on that side.
+ */
 data class ScheduleEntity(
     val id: Int,
     val activityName: String? = null,
@@ -27,7 +33,9 @@
     val dropInFeeAmount: Float? = null,
     val canReserveNow: Boolean? = null,
     val cannotReserveReason: String? = null,
-    val cornerTagMessage: String? = null
+    val cornerTagMessage: String? = null,
+    val reservationOpensAt: Long? = null,
+    val reservationClosesAt: Long? = null
 ) : Parcelable {
     /**
      * Mirrors writeToParcel field for field; each `if (parcel.readInt() != 0)` consumes the
@@ -52,7 +60,9 @@
         if (parcel.readInt() != 0) parcel.readFloat() else null,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readLong() else null,
+        if (parcel.readInt() != 0) parcel.readLong() else null
     )
 
     /**
@@ -144,6 +154,18 @@
         }
         parcel.writeString(cannotReserveReason)
         parcel.writeString(cornerTagMessage)
+        if (reservationOpensAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(reservationOpensAt)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (reservationClosesAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(reservationClosesAt)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -151,6 +173,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [time] lies in the reservation window, opening time included and closing time
+     * excluded, or returns null when neither bound is known. Only the window is judged: a
+     * reservation can still be refused for another reason while the window is open.
+     */
+    fun isReservationWindowOpen(time: Long): Boolean? {
+        if (reservationOpensAt == null && reservationClosesAt == null) {
+            return null
+        }
+        val opened = reservationOpensAt == null || time >= reservationOpensAt
+        val closed = reservationClosesAt != null && time >= reservationClosesAt
+        return opened && !closed
+    }
+
+    /**
+     * Returns the time left from [time] until reservations open, or null when the opening time is
+     * unknown or already reached. The closing time is not considered.
+     */
+    fun timeUntilReservationOpens(time: Long): Long? {
+        if (reservationOpensAt == null || time >= reservationOpensAt) {
+            return null
+        }
+        return reservationOpensAt - time
     }
 
     /**
